A view filled through ImageViewTarget has one scale type for everything shown in it. Photos usually want to be cropped to fill the cell, but the same setting blows a small placeholder or error icon up until it is blurred and cut off. Let callers choose one scale type for the placeholder and error resources and another for loaded bitmaps, rotated ones included, and have it hold when a view is reused for another load. The two belong together, so giving only one should be rejected. Callers that choose neither must see no change.

The target puts two quite different kinds of image into one ImageView. showResource puts a drawable resource there, which is normally a small icon, and the loaded path puts a decoded bitmap there, which is normally a photo. Neither touches the scale type, so whatever the layout declares applies to both. There is no setting that suits a small icon and a large photo alike.

Take a 300 by 300 pixel view set to CENTER_CROP, with a 96 by 96 placeholder and a 600 by 400 photo. Today the photo is scaled by 0.75 to 450 by 300 and fills the cell, which is right, but the icon is scaled by 3.125 to 300 by 300 and looks soft. If the layout says CENTER instead, the icon sits sharp in the middle, but the photo is drawn unscaled and only its central 300 by 300 pixels appear. With CENTER_INSIDE for resources and CENTER_CROP for bitmaps, the icon stays at 96 by 96 with a margin of 102 on each side, and the photo still fills the cell.

The target is the right place for this, because it alone knows which kind of image it is about to show and whether the request is still the current one. A caller that changed the scale type from outside would have to learn when the bitmap arrives, and could change it for a load that has since been superseded.

My first thought is to accept only a scale type for resources, remember the one the view has when the target is constructed, and put that back when a bitmap arrives. That breaks on reused views. ImageLoader creates an ImageViewTarget around the view it is handed, probably a new one for each load. In a scrolling list the next target may be constructed while the view still shows the previous icon under CENTER_INSIDE. It would take CENTER_INSIDE for the view's own setting, and the photo would then be letterboxed for good.

So I ask for both scale types explicitly and never read the current one from the view. Each time an image is shown, the type for its kind is applied, and the result no longer depends on what an earlier target left behind. It also means that a placeholder, then a photo, then another placeholder each come out right without anything being remembered between them.

That leaves the case where only one of the two is given. If a caller passes CENTER_INSIDE for resources and null for bitmaps, the first icon sets CENTER_INSIDE and the photo after it inherits that, which is the same trap again. I prefer to refuse this in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not as an odd-looking photo later. Null for both is a valid choice and means that the view's scale type is left alone.

The existing three-argument constructor keeps its signature and passes null for both. ImageLoader uses it, with 0 and 0 for the resources in one place and a default resource in another, and those calls have to compile and behave as they do now. The null check belongs in a small helper, since ImageView.setScaleType throws on null. With the check there, a target built the old way never calls setScaleType at all.

The loaded path needs more care. showBitmap already exists and takes a rotation, but onLoaded does not call it. It has its own copy of the choice between setImageBitmap for an angle of 0 and RotatedBitmapDrawable for anything else, followed by setting loaded. If I applied the scale type only in showBitmap, no loaded photo would ever get it. I could put the call into both copies, but then the next display option would have the same problem. I let onLoaded work out the orientation and hand it to showBitmap, which makes the same choice and sets loaded too. The explanation of the rotation moves along with it, and onLoaded keeps only the remark that a missing inner request counts as 0.

Rotated photos then need no separate handling. For an angle of 90, a 600 by 400 bitmap is wrapped in RotatedBitmapDrawable, whose bounds are swapped, so the view should see it as 400 by 600 and crop it to the cell under CENTER_CROP. That relies on the drawable reporting swapped intrinsic sizes, which the existing comment suggests but which is still worth checking on a device.

Failures need no new logic, but they do need a look. A failure after a successful load keeps the bitmap, and with an errorResId of 0 the view is left unchanged. In both cases the scale type must stay as well, because it belongs to the image still on screen. Since the type is only set at the moment something is shown, this follows by itself, and I extend the comment in onLoadFailed to say so. When an error drawable does appear, it should come through showResource and so get the resource type.

I set the scale type just before the image in both methods. Both calls happen in the same pass on the main thread, so no frame is drawn with the new type and the old image. ImageView ignores a scale type equal to its current one, so a run of photos under CENTER_CROP does not cause extra layout work from this. One limit remains. If the same view is served first by a target with scale types and later by one without, the second leaves the last applied type in place. That is what leaving the view alone means, and the constructor comment should make it plain enough.

A test should build a target with CENTER_INSIDE and CENTER_CROP, deliver a bitmap at rotation 0 and at 90, and check for CENTER_CROP each time, then trigger a failure on a fresh target for the same view and check for CENTER_INSIDE. It should also start with a view already left on CENTER_INSIDE and confirm that a bitmap still ends up cropped. Two more cases matter: the three-argument constructor must leave a FIT_XY view on FIT_XY throughout, and passing exactly one scale type must throw, whichever of the two is missing.

@@ -3,7 +3,8 @@
  * onLoadStarted tags the view with the new request, and onLoaded and onLoadFailed act only while
  * their request still equals that tag, so results of superseded loads are dropped. The loaded
  * flag, read together with the view's drawable, tells a failure whether a bitmap is already on
- * screen.
+ * screen. When scale types are given, each kind of image, resource or bitmap, sets its own on the
+ * view as it is shown.
  */
 package com.samsung.android.sdk.samsunglink.imageloader;
 
@@ -15,14 +16,44 @@
     private final int placeholderResId;
     private final int errorResId;
     /**
+     * Applied whenever a resource is shown. It is null only together with bitmapScaleType, and the
+     * scale type of the view is then left alone.
+     */
+    private final ImageView.ScaleType resourceScaleType;
+    /**
+     * Applied whenever a bitmap is shown, replacing the scale type that an earlier resource set.
+     */
+    private final ImageView.ScaleType bitmapScaleType;
+    /**
      * Set true when a bitmap is shown and false when a resource is shown.
      */
     private boolean loaded;
 
+    /**
+     * Leaves the scale type of the view alone, whatever is shown in it.
+     */
     public ImageViewTarget(ImageView imageView, int placeholderResId, int errorResId) {
+        this(imageView, placeholderResId, errorResId, null, null);
+    }
+
+    /**
+     * Shows placeholder and error resources with one scale type and loaded bitmaps with another.
+     * Pass both scale types, or null for both to leave the scale type of the view alone. A single
+     * one is rejected, because it would stay on the view when the other kind of image follows.
+     *
+     * @param resourceScaleType scale type for the placeholder and error resources
+     * @param bitmapScaleType scale type for loaded bitmaps, rotated ones included
+     */
+    public ImageViewTarget(ImageView imageView, int placeholderResId, int errorResId,
+            ImageView.ScaleType resourceScaleType, ImageView.ScaleType bitmapScaleType) {
+        if ((resourceScaleType == null) != (bitmapScaleType == null)) {
+            throw new IllegalArgumentException("Both scale types must be given, or neither");
+        }
         this.imageView = imageView;
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
+        this.resourceScaleType = resourceScaleType;
+        this.bitmapScaleType = bitmapScaleType;
     }
 
     private ImageView getImageView() {
@@ -34,10 +65,26 @@
      */
     private void showResource(int drawableId) {
         loaded = false;
+        applyScaleType(resourceScaleType);
         imageView.setImageResource(drawableId);
     }
 
+    /**
+     * Does nothing for null, which stands for leaving the view as its owner set it up.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Shows the bitmap and sets loaded so that a later failure keeps it. A rotation of 0 sets the
+     * bitmap directly. Any other angle wraps it in RotatedBitmapDrawable, which swaps bounds for
+     * 90 or 270.
+     */
     private void showBitmap(Bitmap bm, int rotationDegrees) {
+        applyScaleType(bitmapScaleType);
         if (rotationDegrees == 0) {
             imageView.setImageBitmap(bm);
         } else {
@@ -64,7 +111,7 @@
     public final void onLoadFailed(LoadRequest request) {
         if (request.equals(imageView.getTag())) {
             // A failure after a successful load keeps the bitmap on screen. An errorResId of 0
-            // means no error drawable, so the view is left unchanged.
+            // means no error drawable, so the view is left unchanged, its scale type included.
             if (!(loaded && imageView.getDrawable() != null)) {
                 this.loaded = false;
                 if (this.errorResId != 0) {
@@ -89,15 +136,9 @@
             }
 
         } else {
-            // A rotation of 0, or a missing inner request, sets the bitmap directly. Any other
-            // angle wraps it in RotatedBitmapDrawable, which swaps bounds for 90 or 270.
+            // A missing inner request counts as a rotation of 0.
             int orientation = request.getRequest() != null ? request.getRequest().getRotation() : 0;
-            if (orientation == 0) {
-                imageView.setImageBitmap(bm);
-            } else {
-                imageView.setImageDrawable(new RotatedBitmapDrawable(imageView.getResources(), bm, orientation));
-            }
-            loaded = true;
+            showBitmap(bm, orientation);
         }
     }
 
